Naming a new sensor does not wait for the device. After a non-empty name is entered and OK is pressed, the edit request goes out and the screen jumps straight to the security center. If the device rejects the name or never answers, the user is not told. The handler for the reply has nothing left to act on.

The screen should stay open until the device confirms the name, and only then move on. A rejected request should tell the user so, and so should a request with no reply in reasonable time. Either way, the user must be able to try again.

The OK handler checks the name with CheckWordValid and stores it on the in-memory sensor. For a non-empty name it sends IOCtrl 1540 through mDevice.sendIOCtrl. It then drops into code shared after the if/else, which builds an Intent for SecurityCenterActivity, starts it and finishes the activity. The edit request is therefore fire-and-forget. The comment above that shared code says so directly: the screen closes without waiting for the device's reply.

The reply path is already wired. receiveIOCtrlData copies the type into what and the payload into the "data" entry, and handleMessage has a case for 1541 that reads a little-endian int from the payload. When that result is 0, the branch only builds an unused Intent and an unused Bundle. For any other value it logs "IOTYPE_USER_SETEDITSENSOR_RESP fail ". By the time the reply arrives, finish() has already been called. So the user is never told about a failure, and nothing uses a success either. This is the gap: the screen has the plumbing to hear the device but acts too early to use it.

I want the screen to stay put after sending the request and let the 1541 reply decide what happens next. A result of 0 opens the security center and finishes, which is what the code does today, only later. A non-zero result shows a toast and leaves the user on the screen with the name field intact, so they can retry. The device may also never answer. To cover that, I post a timeout Runnable on the existing handler with postDelayed. If it fires while a request is still pending, it shows a different toast and re-enables OK.

To track the pending request I add a boolean, mWaitingEditResp. While a request is in flight, OK is disabled through mOkBtn.setEnabled(false), and the click handler also returns early if the flag is set. The flag matters as well for replies that arrive when nothing is pending, for example a late reply after the timeout has fired. The 1541 case ignores such a reply instead of opening the security center out of the blue. I set the flag and disable the button only after sendIOCtrl returns. If sendIOCtrl throws, the click handler's catch swallows the exception and the button stays usable instead of locking up.

The code that opens the security center moves into a small private method, openSecurityCenter. It has the same three steps as today: construct the Intent, call startActivity, call mActivity.finish(). The method is called from the 1541 case on success. The block after the if/else in the click handler goes away. This is safe because the empty-name branch already returns before that point, so only the non-empty path ever reached it. The comments in the empty-name branch spoke of "the shared code after the if/else" and of going on "to the security center below". Those would no longer be true, so I reword them. The empty-name path itself keeps its behaviour: it still sets the AllSensorActivity statics, starts that activity, unregisters and finishes.

I considered keeping the immediate navigation and just toasting the failure from wherever the reply lands. It does not work. Once finish() has run, a toast appearing over the security center about a screen that no longer exists is confusing, and a retry is impossible anyway. I also considered a blocking progress dialog. It would bring new layout or resource needs for little gain over a disabled button. The timeout is needed because sessions can drop, and without it a lost reply would leave OK disabled forever.

There are no string resources for the two new messages in the code I have, and this change has to stay in this one file. I therefore hold the failure and timeout texts in private static final String constants next to a timeout constant of 10000 milliseconds. They can move into resources later without touching the logic.

In the 1541 case the order of steps matters. The case first checks mWaitingEditResp and breaks out if no request is pending. Then it removes the pending timeout callback, clears the flag and re-enables OK, and only after that parses the payload. If data were null or too short, byteArrayToInt_Little would throw into the catch. Because the state has already been reset, the button is usable again rather than stuck disabled. Inside the anonymous Handler I call removeCallbacks directly, since this is the same handler the Runnable was posted on. The existing "fail" log stays on the non-zero branch, next to the new toast.

Cleanup has to cancel the timeout so it cannot run against a finished activity. onDestroy already unregisters the listener inside a try. I add handler.removeCallbacks(mEditTimeoutRunnable) and clear the flag there. onBackPressed does the same after super.onBackPressed(). That means backing out while waiting drops the pending request's UI handling, and any late reply is ignored by the flag check. The Runnable itself also returns early if the flag is already clear, so a race between reply and timeout resolves to whichever runs first on the handler's thread.

Here are two examples. The user types a valid name and the device answers 1541 with payload bytes 00 00 00 00. Today the screen has already closed, and the handler builds a throwaway Intent. With the change, result is 0, openSecurityCenter runs, and the user lands where they land today, only after confirmation. The device answers with 01 00 00 00 instead. Today the only trace is a log line, and only if the reply is delivered before this screen's listener is gone. With the change, the user sees the failure toast, OK becomes enabled again, and the typed name is still in the field.

A third case is no reply at all. After 10000 milliseconds the Runnable finds the flag set, clears it, logs a timeout, re-enables OK and shows the timeout toast. If a 1541 reply then straggles in, the flag is false and the case breaks without navigating. The in-memory sensor name is still set as soon as the name validates, as the existing comment says. A retry therefore sends the same name again, which is the desired behaviour.

A test should pin down several things. After a non-empty OK, the activity is not finishing and OK is disabled. A 1541 message with a zero payload starts SecurityCenterActivity and finishes. A non-zero payload keeps the activity open with OK enabled. Advancing the looper past the timeout re-enables OK. A 1541 arriving after the timeout does not start SecurityCenterActivity. Finally, the empty-name path still starts AllSensorActivity immediately, with the same statics as today.

@@ -53,6 +53,18 @@
 	 */
 	private boolean mIsNewRoom;
 
+	/**
+	 * How long to wait for the reply to an edit request before letting the user try again.
+	 */
+	private static final int EDIT_SENSOR_TIMEOUT_MS = 10000;
+	private static final String EDIT_SENSOR_FAIL_TEXT = "Failed to save the sensor name, please try again.";
+	private static final String EDIT_SENSOR_TIMEOUT_TEXT = "The device did not respond, please try again.";
+
+	/**
+	 * True while an edit request has been sent and its reply has not yet been handled.
+	 */
+	private boolean mWaitingEditResp = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,6 +112,10 @@
 				public void onClick(View v) {
 
 					try {
+						// Ignore further taps while the device has not answered yet.
+						if (mWaitingEditResp)
+							return;
+
 						String name = mSensorNameEdit.getText().toString();
 
 						// The name is stored on the in-memory sensor as soon as it validates, even
@@ -138,34 +154,30 @@
 
 									if (mDevice != null)
 										mDevice.unregisterIOTCListener(AddSensorToDeviceActivity.this);
-									// This branch has finished, so it does not go on to the
-									// security center below.
+									// This branch has finished. The security center is only
+									// opened once the device confirms a named edit.
 									mActivity.finish();
-									// Returning here keeps the shared code after the if/else from
-									// also opening SecurityCenterActivity.
+									// Returning here ends the click handling for the empty name.
 									return;
 
 								} else {
 
 									// Sends IOCtrl type 1540 on channel 0, with a payload built
-									// from the sensor's byte data. The reply, if it arrives while
-									// this screen is still registered, comes back through
-									// receiveIOCtrlData as type 1541.
+									// from the sensor's byte data. The screen stays open until
+									// the reply comes back through receiveIOCtrlData as type
+									// 1541, or until the timeout runs out.
 									mDevice.sendIOCtrl(
 											0,
 											1540,
 											MarsAVIOCTRLDEFs.SMsgAVIoctrlSetEditSensorReq
 													.parseContent(0, sensor
 															.getByteData()));
+
+									mWaitingEditResp = true;
+									mOkBtn.setEnabled(false);
+									handler.postDelayed(mEditTimeoutRunnable,
+											EDIT_SENSOR_TIMEOUT_MS);
 								}
-								// Reached after the edit request, so the screen closes without
-								// waiting for the device's reply.
-								Intent intent = new Intent(
-										AddSensorToDeviceActivity.this,
-										SecurityCenterActivity.class);
-								startActivity(intent);
-
-								mActivity.finish();
 
 							}
 
@@ -193,6 +205,9 @@
 
 		super.onDestroy();
 		try {
+			handler.removeCallbacks(mEditTimeoutRunnable);
+			mWaitingEditResp = false;
+
 			if (mDevice != null)
 				mDevice.unregisterIOTCListener(this);
 		} catch (Exception e) {
@@ -255,11 +270,14 @@
 
 	/**
 	 * Unregisters after the default back handling, so no further device callbacks are queued for
-	 * this screen.
+	 * this screen. A pending edit request is no longer waited for.
 	 */
 	public void onBackPressed() {
 
 		super.onBackPressed();
+
+		handler.removeCallbacks(mEditTimeoutRunnable);
+		mWaitingEditResp = false;
 
 		if (mDevice != null)
 			mDevice.unregisterIOTCListener(this);
@@ -318,6 +336,37 @@
 	}
 
 	/**
+	 * Runs when the device has not answered the edit request in time. The OK button is enabled
+	 * again so the user can retry.
+	 */
+	private Runnable mEditTimeoutRunnable = new Runnable() {
+		public void run() {
+			if (!mWaitingEditResp)
+				return;
+
+			mWaitingEditResp = false;
+			Glog.E(TAG, "IOTYPE_USER_SETEDITSENSOR_RESP timeout ");
+
+			if (mOkBtn != null)
+				mOkBtn.setEnabled(true);
+
+			Toast.makeText(getApplication(), EDIT_SENSOR_TIMEOUT_TEXT,
+					Toast.LENGTH_SHORT).show();
+		}
+	};
+
+	/**
+	 * Opens the security center and closes this screen once the device has accepted the name.
+	 */
+	private void openSecurityCenter() {
+		Intent intent = new Intent(AddSensorToDeviceActivity.this,
+				SecurityCenterActivity.class);
+		startActivity(intent);
+
+		mActivity.finish();
+	}
+
+	/**
 	 * Only what == 1541 is acted on, and every other value is just logged. The what values from
 	 * session and channel callbacks share this space with IOCtrl types, because their result codes
 	 * are used as what.
@@ -334,16 +383,26 @@
 				switch (msg.what) {
 				case 1541: // IOTYPE_USER_SETEDITSENSOR_RESP
 
+					// A reply that comes when no request is pending, for example after the
+					// timeout, is ignored.
+					if (!mWaitingEditResp)
+						break;
+
+					removeCallbacks(mEditTimeoutRunnable);
+					mWaitingEditResp = false;
+					mOkBtn.setEnabled(true);
+
 					// Reads the first four bytes as a little-endian int. For example, bytes 01 00
-					// 00 00 give 1 and take the failure log, while all-zero bytes give 0.
+					// 00 00 give 1 and take the failure path, while all-zero bytes give 0.
 					int result = Packet.byteArrayToInt_Little(data, 0);
 					if (result == 0) {
-						Intent intent = new Intent();
-						Bundle localBundle = new Bundle();
+						openSecurityCenter();
 					} else {
 						Glog.E(TAG,
 								"IOTYPE_USER_SETEDITSENSOR_RESP fail ");
 
+						Toast.makeText(getApplication(), EDIT_SENSOR_FAIL_TEXT,
+								Toast.LENGTH_SHORT).show();
 					}
 					break;
 
